A jar:file key whose jar path itself contains a '!' cannot be loaded. The path is cut at the first '!', so a jar stored in a folder such as "new!", or one with '!' in its own name, is looked up under a truncated path that does not exist. Such names are legal on disk, and the image should load from them. Keys that load today must go on loading the same way, including those where '!' occurs only in the entry name, and a key without any '!' must still be rejected.

The fetcher splits the key's path in two: the text in front of the separator is the jar, and the text after it is the entry inside the jar. Today the separator is whatever `StringUtils3.indexOf` returns for '!' starting from index 0, which is the first one in the string. That holds only as long as '!' never occurs in a directory or file name on the way to the jar, and nothing guarantees that, since it is an ordinary character in file names.

Take "/data/new!/app.jar!/img/logo.png". The first '!' is at index 9, so `jarPath` becomes "/data/new" and the entry becomes "/app.jar!/img/logo.png". The first of these is at best a directory, so opening it as a zip cannot succeed. The '!' that really divides the two halves is at index 18, where the text in front is "/data/new!/app.jar". The cause is purely the choice of index; what is done with the two halves afterwards is fine.

The simplest alternative is to take the last '!', but that trades one fault for another. With "/data/app.jar!/img/wow!.png" the present search gives 13 and the jar "/data/app.jar", which is right. The last '!' is at 22 and would make "/data/app.jar!/img/wow" the jar. Entries with '!' in their names load today, and I must not break them.

Looking for "!/" instead of a bare '!' is the other tempting string rule. It would help with a jar called "app!beta.jar", but not with the folder "new!", because that name is followed by a slash as well. It could also change the split for a key whose entry is written without a leading slash. No rule based on the text alone can tell these cases apart, because the text really is ambiguous. What settles it is which prefix is an actual file.

So I move the choice into a small private method, `findSeparator`, that walks the '!' positions from left to right and returns the first one whose preceding text is a regular file according to `java.io.File`. For the folder example it tries "/data/new", which is not a regular file, then "/data/new!/app.jar", which is, and returns 18. For the "wow!.png" example the first candidate, "/data/app.jar", is already a file, so the answer stays 13. Going from the left matters: wherever the present split already lands on a real jar, that split wins again.

If no candidate is a file, the method falls back to the first '!', which is the present result. That covers a jar that is simply missing, so the lookup goes to the same path as before. It also covers a jar that lives somewhere `java.io.File` does not see. The jar is probably opened through a file system that the request can supply, and with a purely in-memory one the probe finds nothing and the old split applies. The repair therefore reaches jars on the real disk only, which is what a jar:file key normally means.

Most keys have exactly one '!', and for them there is nothing to decide. The method returns that index directly and never touches the disk, so the usual case costs only one further scan of the string. With several, the cost is at most one file check for each '!', which is small next to opening a zip. A path without any '!' still yields -1, and so still fails the `separator != -1` test. I keep the existing `StringUtils3.indexOf` call for the first search so that this result comes from the same place as before.

The comments have to follow. The description at the top says that the text before the first '!' is opened, which stops being true in general, so it should state the new rule and its fallback. The worked example next to `jarPath` stays correct, and the folder case belongs beside it, because that is where a reader will wonder why the first '!' is not enough.

Tests should use a temporary directory with real jars: one in a folder whose name ends in '!', one with '!' inside its own file name, and one ordinary jar holding an entry with '!' in its name. Each should return the bytes of the right entry. I would add a key with two '!' and no jar on disk, to pin down that it is still split at the first, and a key with no '!' at all, which must still cause an exception.

@@ -1,10 +1,13 @@
 /*
- * Serves item keys that point into a jar: the text before the first '!' is opened as a zip file
- * system, the entry after it is opened as a file source, and a MIME type is guessed from the
- * entry's extension. A key without the '!' separator causes an exception.
+ * Serves item keys that point into a jar: the text before the separating '!' is opened as a zip
+ * file system, the entry after it is opened as a file source, and a MIME type is guessed from the
+ * entry's extension. Since names may contain '!' as well, the separating one is the first whose
+ * preceding text is an existing file, or simply the first '!' when there is no such file. A key
+ * without any '!' causes an exception.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Locale;
 
 public final class JarFileUriFetcher implements Fetcher2 {
@@ -25,13 +28,14 @@
             // below.
             path = "";
         }
-        // Searches for the first '!' from index 0; -1 means there is no separator.
-        int separator = StringUtils3.indexOf(path, '!', 0, false, 6);
+        // -1 means there is no separator.
+        int separator = findSeparator(path);
         String mimeType = null;
         if (separator != -1) {
             DiskCacheFactory.Companion companion = DiskCacheFactory.Companion;
             // For "/data/app.jar!/img/logo.png" the separator is at index 13, so the jar path is
-            // "/data/app.jar".
+            // "/data/app.jar". For "/data/new!/app.jar!/img/logo.png" it is at index 18 if
+            // "/data/new!/app.jar" is a file; the '!' at index 9 belongs to the directory name.
             String jarPath = path.substring(0, separator);
             companion.getClass();
             DiskCacheFactory jarFile = DiskCacheFactory.Companion.fromPath(jarPath, false);
@@ -60,6 +64,30 @@
         return null;
     }
 
+    /**
+     * Returns the index of the '!' that ends the jar path, or -1 if the path has no '!'.
+     *
+     * <p>Both the jar path and the entry name may contain '!' themselves, so the text alone does
+     * not tell which one separates them. The first '!' with an existing file before it is taken.
+     */
+    private static int findSeparator(String path) {
+        int first = StringUtils3.indexOf(path, '!', 0, false, 6);
+        if (first == -1 || path.indexOf('!', first + 1) == -1) {
+            // With at most one '!' there is nothing to choose, so the disk is not touched.
+            return first;
+        }
+        int candidate = first;
+        while (candidate != -1) {
+            // A directory does not count: "/data/new" may exist next to "/data/new!".
+            if (new File(path.substring(0, candidate)).isFile()) {
+                return candidate;
+            }
+            candidate = path.indexOf('!', candidate + 1);
+        }
+        // The jar is missing or not on the local disk; split at the first '!'.
+        return first;
+    }
+
     public static final class Factory implements FetcherFactory {
         @Override
         public final Fetcher2 create(Object data, ImageRequest options, ComponentGraph componentGraph) {
